A writer built around a list, or created with a null name, stores bare values without keys. Replaying it directly into another Node today misreads those values as key and value pairs. It should replay each stored value as an unkeyed item instead.

writeTo always steps through `values` two at a time. It casts the element at `i` to a String key and passes the element at `i + 1` as the value. That matches what named writers store, because beginList, beginEntry, addObject and addPair add the key first only when `name != null`. A writer made with the ArrayList constructor, or with a null name, skips the key and holds bare values, and writeTo has no branch for that layout. For values [5, "x"] the present loop casts 5 to String and throws ClassCastException. For values ["a", "b"] it quietly calls addValue with key "a" and value "b", which is simply wrong. With an odd count such as ["a"] it reads past the end and throws IndexOutOfBoundsException. So a list writer can only be replayed today through its parent, via the List branch of addValue. Handing it straight to writeTo does not work.

The layout is already decided by `name`, so writeTo can branch on the same test the writing methods use. When `name` is null, each element goes to addValue with a null key, which is exactly how addValue replays the items of a stored List. With the new lines, [5, "x"] produces addObject(5, null) and addObject("x", null). ["a"] produces a single addObject("a", null) instead of an exception. I keep the pair loop for named writers unchanged. That way existing replays of named trees give the same calls in the same order. I prefer this to storing null keys in list writers, because that would change what beginList hands out and how the List branch of addValue reads shared lists.

The target is still ended once after replay. A null target still skips everything, and a writer with no values still just ends the target. The file header says writeTo walks the pairs, so I extend that sentence to cover list writers. A test should replay a list writer holding a mix of a plain value, a pair and a nested list, and check the unkeyed calls in order. It should also check that a named writer replays exactly as before.

@@ -2,8 +2,9 @@
  * Records a tree of keyed values in memory through the Node writing calls and replays it into
  * another Node later. Named writers store alternating keys and values, list writers bare values;
  * beginEntry and beginList return child writers already linked into this one's storage, so writes
- * to them land in this tree. writeTo walks the pairs and addValue turns each stored value back
- * into the matching Node call.
+ * to them land in this tree. writeTo walks the pairs of a named writer, or the bare values of a
+ * list writer with null keys, and addValue turns each stored value back into the matching Node
+ * call.
  */
 package app.analysis;
 
@@ -265,11 +266,19 @@
       if (target != null) {
          if (this.values != null) {
             int i = 0;
-
-            // Steps by two, reading each key and its value; for values ["a", 1, "b", list] it
-            // calls addValue for a with 1, then for b with the list.
-            for(int size = this.values.size(); i < size; i += 2) {
-               addValue(target, (String)this.values.get(i), this.values.get(i + 1));
+            int size = this.values.size();
+            if (this.name == null) {
+               // List writers hold bare values, so each is replayed with a null key, just as
+               // addValue does for the items of a stored list.
+               for(; i < size; ++i) {
+                  addValue(target, null, this.values.get(i));
+               }
+            } else {
+               // Steps by two, reading each key and its value; for values ["a", 1, "b", list] it
+               // calls addValue for a with 1, then for b with the list.
+               for(; i < size; i += 2) {
+                  addValue(target, (String)this.values.get(i), this.values.get(i + 1));
+               }
             }
          }
 
